The locus annotation status section can only tell its page whether component, process or function annotations exist at all. A locus with one process annotation looks exactly like a locus with forty, so a curator cannot judge how thoroughly it has been annotated.

Make the number of annotations of each of the three types, taken over all genes of the locus, available to the page next to the present yes/no answers. The yes/no answers must keep their names and results, so that the page goes on working as it is until it chooses to show the numbers.

The handler walks the annotations of the genes of a locus and compares each term type with "comp", "proc" and "func". On a match it sets one of three booleans, hasComp, hasProc or hasFunc, and the page reads them through hasComponentAnnotations, hasProcessAnnotations and hasFunctionAnnotations. Everything needed for a number passes through that loop already, but a boolean keeps only the first match. The second and every later match assigns true to something that is true already, and the information is gone.

The natural remedy is to keep a count where the flag is now. I replace the three booleans with three int fields, increment them in the same three comparisons, and let the yes/no methods answer whether the count is above zero. Three new getters hand out the counts themselves. The loop visits the same annotations in the same order and asks them the same questions, so this costs no further trips through the beans.

I could leave the booleans alone and put counters beside them. That would touch fewer existing lines, but it would store one fact twice: a flag and a count that must agree, both needing a reset and both needing an update at each match. Deriving the flag from the count removes any chance of the two drifting apart. Another option is to let the page loop over the genes itself and count there. That would repeat the three term type strings in the page and undo the point of a handler that prepares the values before the include.

Take a locus with two genes, the first with term types comp, comp and proc, the second with comp alone. Today hasComp and hasProc end up true and hasFunc stays false, and nothing says that comp occurred three times. With counts, compCount ends at 3, procCount at 1 and funcCount at 0. The yes/no methods give true, true and false, just as before, and the new getters give 3, 1 and 0.

Now take a locus whose genes have no annotations. The inner loop body never runs, so the counts stay at the zero they are given at the start of the request, all three yes/no methods return false as they do now, and the getters return 0. An annotation with some other term type matches none of the comparisons and moves no count, just as it sets no flag today. I leave the comparisons themselves as they stand, so a term type that is null fails in the same way it does at present.

The reset matters more than it did. A stale flag could only make a type look present when it was not, whereas an uncleared count would grow with each request served by the same instance: 3 on the first view of the example locus, 6 on the second. The handler already clears its three fields before calling initializeAnnotationStatus, so the counts take over that spot and start from zero each time. The comment there speaks of flags left over from an earlier request, and I reword it to say that totals must not add up across requests.

One point of meaning has to be settled, namely what a count counts. The loop goes gene by gene, so an annotation listed under two genes of the locus adds two. Whether the data ever holds such a case still has to be checked, but the reading is sensible for a total over genes, and removing duplicates would need a notion of annotation identity that this loop does not use. I state the rule in the class comment so that whoever puts the number on the page knows what it means.

The new getters follow the wording of the existing methods: getComponentAnnotationCount, getProcessAnnotationCount and getFunctionAnnotationCount. The get prefix gives them the ordinary bean property shape, which suits a page however it reads the handler from the "subServlet" attribute. The page itself needs no change to keep working, since the three methods it can read today keep their names, return type and results. Showing the numbers is a separate step in the page.

A test should pin down the mixed example above, checking the three counts and the three yes/no answers together. It should also cover a locus without annotations, where everything is 0 and false, and a term type outside the three, which must leave all counts alone. The most valuable case sends two requests through one handler instance and expects the second to report the same numbers as the first, because that is where a missing reset would show.

@@ -1,9 +1,11 @@
 /*
- * Works out which of three term types (comp, proc, func) occur among the annotations of all genes
- * of a locus, then shows the annotation status JSP. The handler puts itself in the request as
- * "subServlet" so the JSP can read the three flags through the has...Annotations methods. The
- * flags live in fields, so they are cleared and recomputed on each request. The JSP sees correct
- * values only because initializeAnnotationStatus runs before the include.
+ * Counts how often each of three term types (comp, proc, func) occurs among the annotations of all
+ * genes of a locus, then shows the annotation status JSP. An annotation is counted once for each
+ * gene that lists it. The handler puts itself in the request as "subServlet" so the JSP can ask
+ * whether a type occurs through the has...Annotations methods, and how often through the
+ * get...AnnotationCount methods. The counts live in fields, so they are cleared and recomputed on
+ * each request. The JSP sees correct values only because initializeAnnotationStatus runs before
+ * the include.
  */
 package pub.servlets.summary;
 
@@ -27,9 +29,9 @@
     private PubServlet parentServlet;
     private HttpServletRequest request;
     private PubConnection conn;
-    private boolean hasComp;
-    private boolean hasFunc;
-    private boolean hasProc;
+    private int compCount;
+    private int funcCount;
+    private int procCount;
 
     public void handleRequest(RequestHandlerState state) throws IOException, ServletException {
         handleRequest(state.getRequest(), state.getResponse(), state.getConn(), state.getParent(), state);
@@ -39,11 +41,11 @@
         this.parentServlet = parentServlet;
         this.conn = conn;
         this.request = request;
-        // These are reset first so flags left over from an earlier request on this instance cannot
-        // carry over.
-        hasProc = false;
-        hasFunc = false;
-        hasComp = false;
+        // These are reset first so counts from an earlier request on this instance are not added
+        // to the ones for this request.
+        procCount = 0;
+        funcCount = 0;
+        compCount = 0;
 
         initializeAnnotationStatus();
         request.setAttribute("subServlet", this);
@@ -58,25 +60,37 @@
             List annotations = gene.getAnnotationBeans();
             for (int j = 0; j < annotations.size(); j++) {
                 AnnotationBean annotation = (AnnotationBean) annotations.get(j);
-                // Each annotation is checked against all three types, and a flag stays true once
-                // it is set. For example, a locus with a single comp annotation on any of its
-                // genes reports component annotations.
-                if (annotation.getTermType().equals("comp")) hasComp = true;
-                if (annotation.getTermType().equals("proc")) hasProc = true;
-                if (annotation.getTermType().equals("func")) hasFunc = true;
+                // Each annotation is checked against all three types and adds one to the count it
+                // matches. For example, a locus with one comp annotation on each of two genes
+                // reports component annotations, with a count of two.
+                if (annotation.getTermType().equals("comp")) compCount++;
+                if (annotation.getTermType().equals("proc")) procCount++;
+                if (annotation.getTermType().equals("func")) funcCount++;
             }
         }
     }
 
     public boolean hasComponentAnnotations() {
-        return hasComp;
+        return compCount > 0;
     }
 
     public boolean hasProcessAnnotations() {
-        return hasProc;
+        return procCount > 0;
     }
 
     public boolean hasFunctionAnnotations() {
-        return hasFunc;
+        return funcCount > 0;
+    }
+
+    public int getComponentAnnotationCount() {
+        return compCount;
+    }
+
+    public int getProcessAnnotationCount() {
+        return procCount;
+    }
+
+    public int getFunctionAnnotationCount() {
+        return funcCount;
     }
 }
